The withdrawal record list is read-only: tapping a row does nothing, so the screen cannot open details for a record or react to a failed one. Callers should be able to learn which record was tapped. Screens that set nothing must behave as they do today.

Today the adapter only inflates `item_withdraw_record` in `onCreateViewHolder` and hands the view to a `ViewHolder`. Nothing attaches a click handler, and the file's own header comment says that rows have no click handling. The activity that builds this adapter passes only the context and its record list. A screen that wants to open a record, for example to explain a "提现失败" entry, has nowhere to hook in.

I want an optional listener that receives the tapped `WithdrawRecordResponseBean` and its position, set through a setter. The constructor stays as it is, so the activity's `new WithdrawalRecordAdapter(mContext, mWithdrawRecordList)` still compiles unchanged. I attach the click handler once in `onCreateViewHolder` rather than in `onBindViewHolder`. That avoids creating a new listener on every bind. It also keeps the work in one place. The handler reads `holder.getAdapterPosition()` at tap time instead of capturing a position, so it stays correct after items are inserted or removed. It looks up the listener field at tap time as well, so a listener set after the rows are built still works. The listener is a small interface nested in this adapter, typed to the record bean. That spares callers any casting.

Edge cases come next. If no listener is set, the tap is ignored, which matches the current behaviour apart from the row now being clickable. If the holder is detached mid-animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback rather than index `mData` with -1. `onBindViewHolder` and the status colours are untouched. The header comment has to say that rows now report taps. A test should pin down that tapping row 2 with a listener set delivers `mData.get(2)` and position 2. It should also check that a tap with no listener does nothing.

Under the present lines, tapping the row at position 0 triggers nothing at all. Under the new lines, with a listener set, the same tap calls `onItemClick` with the first bean and 0. With no listener set, it still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a read-only list of withdrawal records, one row per bean, showing name, time, amount and a
- * status label. Rows have no click handling. onBindViewHolder copies the bean's text fields
+ * status label. Rows report taps to an optional listener with the tapped bean and its position;
+ * without a listener a tap does nothing. onBindViewHolder copies the bean's text fields
  * straight into the views and picks the status text and colour from the numeric status.
  */
 package com.brarolor.ui.mine.adapter;
@@ -28,10 +29,30 @@
         super(context, data);
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_withdraw_record, parent, false);
-        return new ViewHolder(mView);
+        final ViewHolder holder = new ViewHolder(mView);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mData.get(position), position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(WithdrawRecordResponseBean bean, int position);
     }
 
     @SuppressLint("SetTextI18n")
